Tidy how a play session starts, stops and saves an attempt. The same steps are spelled out by hand in several places: halting playback, resetting the attempt clock, picking the notes for the chosen hand, and writing the progress record. The listen control also carries its whole playback loop inline, so the toggle is hard to follow. Each of these steps should live in one place, so a later change to what "stopped" or "recorded" means cannot reach one path and miss another. Sound, judging, on-screen state and saved progress must stay as they are today.

The play session keeps its state in plain mutable fields, so every transition is a short run of assignments. That is workable as long as each run exists once. Here several exist twice, and the copies are nearly but not quite identical, which makes me check each time whether a difference is deliberate. The need is for one definition per step, with the real differences left showing at the call sites.

The first repeated run is halting playback. replayIntro cancels runner, sets it to null, silences the piano and clears listening, paused and showResults. restartAttempt does the same and then also clears flashes. Nothing links the two, so a new playback flag would have to be remembered in both. I want that run in a single stopPlayback, leaving replayIntro with the device stops and the phase change, and restartAttempt with the flashes and the new judge.

The order inside replayIntro shifts slightly. Today the runner is cancelled first, then MIDI and the microphone stop, then the piano. With the shared step, the two devices stop first and the runner and piano follow. All of it happens in one uninterrupted call before publish, so the snapshot that comes out is the same. Silencing the piano remains the last of the stops, which is the part of the order I care about keeping.

The second run is the attempt clock. practiceAgain clears recorded and frozenSec and takes a new startedAt, and beginFreshAttempt repeats those three assignments behind a check on recorded. The condition is a genuine difference: changing mode or hand in the middle of an attempt keeps the time running, while practising again always starts over. So restartClock holds only the assignments, and the condition stays in beginFreshAttempt, where its comment explains it.

beginFreshAttempt also sets showResults to false just before calling restartAttempt, which clears it again as one of its first steps. Nothing reads the flag in between, so the earlier assignment does no work and can go. In practiceAgain, the clock is reset before beginFreshAttempt is entered, so recorded is already false there and the conditional reset is skipped, exactly as happens now.

The third repeat is the hand filter. toggleListen and restartAttempt both filter allNotes by the chosen hand before building a PlayJudge. These two must agree, because the learner should hear the same notes that are then judged. A small selectedNotes function makes that agreement structural instead of a matter of two matching expressions. I do not cache the result, since a stored list would need refreshing whenever the hand changes, and that is a new way to be wrong.

The listen toggle has a redundancy of its own. When it is pressed during playback it clears listening, cancels the runner, silences the piano and calls restartAttempt, which does all three again. The branch can simply call restartAttempt. The end of playback has the same shape, clearing listening immediately before a call that clears it, so there only the check needs to stay.

Take a Timed session with a count-in of 4 where the learner presses listen a second time. Under the present lines the runner is cancelled twice and the piano silenced twice, then beat becomes -4.0 and the timed clock starts. Under the new lines each stop happens once, beat becomes -4.0 and the same clock starts. The only difference is the missing second stopAll, which comes straight after the first and has nothing new to silence.

The rest of toggleListen is hard to read because the playback loop sits in the middle of the toggle. I move the loop into a private suspend function, playAloud, that takes the notes and returns when the clock passes the end or listening is cleared. The launched block then says what happens in order: play, silence, restore an attempt if the piece ran out. A separate class, like the TimedLoop that already drives the timed clock, is possible, but it is an extra type for a single caller.

The loop's arithmetic must survive the move untouched. If the last note starts at beat 7.0 and lasts 1.0, the total is 8.5 before and after. At 120 bpm a frame of 0.016 s advances the cursor by 0.032 beats in both versions, and a stall longer than 0.1 s is still capped at 0.1 s. The sorting and the total are now computed inside the coroutine instead of just before it, but they depend only on the list passed in, so their values do not change.

It is tempting to start listening through stopPlayback as well, since that line also cancels the runner and clears paused and showResults. I leave it alone, because the shared step silences the piano and the start of listening does not do so today. A key the learner is holding at that moment would be cut off, an audible change. finish cannot use it either, because it would clear the showResults flag that finish has just set.

The last repeat is saving. finish and onCleared both mark the attempt as recorded, copy the title, progress id and duration into locals, and launch the write on the app scope. Those copies matter, since the launched block may run after the fields have moved on, so recordAttempt keeps them. The callers pass only what differs: whether the attempt was completed, its stars and its accuracy. Leaving early still passes false and 0 stars, with the judge's accuracy.

For duration, suppose elapsed gives 65 when the last note resolves. Today finish stores 65 in frozenSec and records frozenSec ?: 1, which is 65, because the fallback can never apply after that assignment. With the shared function, elapsed is asked again after frozenSec is set, and the frozen value is what it returns, so 65 is recorded even if publishing takes a moment. The recorded flag is now set after publish instead of before it, but showResults is already true by then, so the guard at the top of finish still stops a second entry.

Tests should pin behaviour, not the new functions. I would check that stopping a listen leaves listening false and a fresh judge in place, that a listen which runs out does the same, and that practising again always resets the time while a mode change does so only after a recorded attempt. A finished attempt should produce exactly one completed record with its stars, and leaving a ready attempt exactly one unfinished record with 0 stars. Public functions keep their signatures, so the play screen needs no change.

@@ -195,8 +195,8 @@
         if (introSteps.isEmpty() || phase == PlayUiState.Phase.Intro) return
         // Everything that could still be sounding or listening is stopped before the intro is
         // shown again.
-        runner?.cancel(); runner = null; container.midi.stop(); container.mic.stop(); container.piano.stopAll()
-        listening = false; paused = false; showResults = false; phase = PlayUiState.Phase.Intro; publish()
+        container.midi.stop(); container.mic.stop(); stopPlayback()
+        phase = PlayUiState.Phase.Intro; publish()
     }
 
     fun demoNote(midi: Int, on: Boolean) {
@@ -262,43 +262,45 @@
     fun toggleListen() {
         // Pressing again while listening stops playback and restarts the attempt from scratch.
         if (showResults || phase != PlayUiState.Phase.Ready) return
-        val played = allNotes.filter { it.hand.matches(hand) }
+        val played = selectedNotes()
         if (played.isEmpty()) return
-        if (listening) {
-            listening = false; runner?.cancel(); container.piano.stopAll(); restartAttempt(); return
-        }
+        if (listening) { restartAttempt(); return }
         runner?.cancel(); listening = true; paused = false; showResults = false
         // A fresh judge is set up so the score shows unplayed notes while the piece plays.
         judge = PlayJudge(played, mode); beat = 0.0; flashes.clear(); publish()
-
+        runner = viewModelScope.launch {
+            playAloud(played)
+            container.piano.stopAll()
+            // Reaching here with listening still set means the piece played to its end, so a
+            // normal attempt is restored.
+            if (listening) restartAttempt()
+        }
+    }
+
+    /** Runs the listen clock from beat 0, starting each of the [played] notes as it is reached. */
+    private suspend fun playAloud(played: List<PlayNote>) {
         /* Sorted by start beat so the loop only advances an index through it. */
         val sorted = played.map { it.startBeat to it.midi }.sortedBy { it.first }
         // Playback runs half a beat past the end of the last note; a final note at beat 7.0
         // lasting 1.0 stops the loop at 8.5.
         val total = (played.maxOfOrNull { it.startBeat + it.durationBeats } ?: 0.0) + 0.5
-        runner = viewModelScope.launch {
-            var cursor = 0.0; var index = 0; var last = System.nanoTime(); var lastClickBeat = Int.MIN_VALUE
-            while (listening && cursor <= total) {
-                val now = System.nanoTime(); val delta = (now - last) / 1e9; last = now
-                // Each frame's real time is capped at 0.1 s, so a stall skips little music; at 120
-                // bpm a 16 ms frame advances 0.032 beats.
-                cursor += delta.coerceIn(0.0, 0.1) * bpm / 60.0; beat = cursor
-                /* Click once per whole beat, accenting the first beat of each measure. */
-                val floor = kotlin.math.floor(cursor).toInt()
-                if (floor >= 0 && floor != lastClickBeat) {
-                    lastClickBeat = floor
-                    // With 3 beats per measure, beats 0, 3 and 6 get the accented click.
-                    container.piano.playClick(floorMod(floor, beatsPerMeasure) == 0)
-                }
-                // Several notes starting on the same beat are all started in one frame; they are
-                // only released by stopAll.
-                while (index < sorted.size && cursor >= sorted[index].first) { container.piano.noteOn(sorted[index].second); index++ }
-                publish(); delay(16)
+        var cursor = 0.0; var index = 0; var last = System.nanoTime(); var lastClickBeat = Int.MIN_VALUE
+        while (listening && cursor <= total) {
+            val now = System.nanoTime(); val delta = (now - last) / 1e9; last = now
+            // Each frame's real time is capped at 0.1 s, so a stall skips little music; at 120
+            // bpm a 16 ms frame advances 0.032 beats.
+            cursor += delta.coerceIn(0.0, 0.1) * bpm / 60.0; beat = cursor
+            /* Click once per whole beat, accenting the first beat of each measure. */
+            val floor = kotlin.math.floor(cursor).toInt()
+            if (floor >= 0 && floor != lastClickBeat) {
+                lastClickBeat = floor
+                // With 3 beats per measure, beats 0, 3 and 6 get the accented click.
+                container.piano.playClick(floorMod(floor, beatsPerMeasure) == 0)
             }
-            container.piano.stopAll()
-            // Reaching here with listening still set means the piece played to its end, so a
-            // normal attempt is restored.
-            if (listening) { listening = false; restartAttempt() }
+            // Several notes starting on the same beat are all started in one frame; they are
+            // only released by stopAll.
+            while (index < sorted.size && cursor >= sorted[index].first) { container.piano.noteOn(sorted[index].second); index++ }
+            publish(); delay(16)
         }
     }
 
@@ -306,7 +308,7 @@
      * Unlike beginFreshAttempt, this always resets the recorded flag and the clock, even when
      * nothing was recorded yet.
      */
-    fun practiceAgain() { recorded = false; frozenSec = null; startedAt = System.currentTimeMillis(); coachVisible = false; beginFreshAttempt() }
+    fun practiceAgain() { restartClock(); coachVisible = false; beginFreshAttempt() }
 
     /** ── Piano & input ───────────────────────────────────────────────────── */
 
@@ -372,13 +374,25 @@
      * The clock only restarts after an attempt was recorded, so changing mode or hand mid-attempt
      * keeps the elapsed time running.
      */
-    private fun beginFreshAttempt() { if (recorded) { recorded = false; frozenSec = null; startedAt = System.currentTimeMillis() }; showResults = false; restartAttempt() }
+    private fun beginFreshAttempt() { if (recorded) restartClock(); restartAttempt() }
+
+    /** Makes the attempt recordable again and starts its clock from now. */
+    private fun restartClock() {
+        recorded = false; frozenSec = null; startedAt = System.currentTimeMillis()
+    }
+
+    /** Stops the listen or timed clock, silences the piano and leaves listen, pause and results. */
+    private fun stopPlayback() {
+        runner?.cancel(); runner = null; container.piano.stopAll()
+        listening = false; paused = false; showResults = false
+    }
+
+    /** The piece's notes for the chosen hand; both listening and judging use these. */
+    private fun selectedNotes(): List<PlayNote> = allNotes.filter { it.hand.matches(hand) }
 
     private fun restartAttempt() {
-        runner?.cancel(); runner = null; container.piano.stopAll()
-        listening = false; paused = false; showResults = false; flashes.clear()
-        val played = allNotes.filter { it.hand.matches(hand) }
-        judge = PlayJudge(played, mode)
+        stopPlayback(); flashes.clear()
+        judge = PlayJudge(selectedNotes(), mode)
         // With a count-in of 4 a Timed attempt starts at beat -4.0; Wait mode starts at 0.
         beat = if (mode == PlayMode.TIMED) -countIn.toDouble() else 0.0
         if (mode == PlayMode.TIMED && judge.notes.isNotEmpty()) startTimed() else publish()
@@ -456,12 +470,21 @@
         if (recorded || showResults) return
         // Freezing the elapsed seconds here stops the displayed clock and fixes the duration that
         // gets recorded.
-        recorded = true; showResults = true; frozenSec = elapsed()
+        showResults = true; frozenSec = elapsed()
         val score = judge.score(); stars = score.stars; accuracy = score.accuracy
         runner?.cancel(); publish()
-        /* Recorded on the app scope so the write is not tied to this ViewModel. */
-        val duration = frozenSec ?: 1; val t = title; val pid = progressId
-        container.appScope.launch { container.progress.record(pid, t, true, score.stars, score.accuracy, duration) }
+        recordAttempt(completed = true, score.stars, score.accuracy)
+    }
+
+    /**
+     * Marks the attempt as recorded and saves it on the app scope, so the write is not tied to
+     * this ViewModel.
+     */
+    private fun recordAttempt(completed: Boolean, stars: Int, accuracy: Float) {
+        recorded = true
+        // Copied before the launch, because the fields may change before the write runs.
+        val duration = elapsed(); val t = title; val pid = progressId
+        container.appScope.launch { container.progress.record(pid, t, completed, stars, accuracy, duration) }
     }
 
     /**
@@ -528,9 +551,7 @@
         // Only a ready attempt with nothing recorded yet is saved, as not completed, with 0 stars
         // and the running accuracy.
         if (!recorded && phase == PlayUiState.Phase.Ready) {
-            recorded = true; val duration = elapsed(); val score = judge.score()
-            val t = title; val pid = progressId
-            container.appScope.launch { container.progress.record(pid, t, false, 0, score.accuracy, duration) }
+            recordAttempt(completed = false, 0, judge.score().accuracy)
         }
         super.onCleared()
     }
